A menu carries an amount as a double and, separately, a decimal count of fraction digits. Nothing connects the two. A caller that needs the amount as a whole number of minor units has to scale and round it by hand, and naive multiplication of a double gets that wrong: 0.29 times 100 is slightly below 29. The reverse direction is missing too. A prompt built from an integer count of minor units cannot set the amount without the same arithmetic.

The menu should convert in both directions, using its decimal count, with predictable rounding and clear handling of null and negative counts.

Today the menu stores `amount` as a `Double` and `decimal` as an `Integer`, and it only hands them back as they are. The class comment describes it as a plain holder with chained setters and raw accessors. One known caller does `menu.amount().intValue()`, which drops the fraction entirely. Any caller that wants cents, or whatever the minor unit is, has to combine the two fields itself. Terminal protocols usually exchange amounts as integers plus a digit count, so that conversion belongs next to the fields that define it.

The obvious approach is `amount * Math.pow(10, decimal)` followed by a cast, and it is wrong in a way that is easy to miss. Take 0.29 with two digits. The double product is 28.999999999999996, and a cast gives 28. I use `BigDecimal.valueOf(double)` instead. It goes through the shortest decimal string for the double, so 0.29 becomes exactly 0.29. `movePointRight` by the digit count then gives 29 with no binary noise. Rounding is explicit: `setScale(0, RoundingMode.HALF_UP)`. So 12.345 with two digits becomes 1234.5 and then 1235. `longValueExact` turns that into a `Long`. It throws `ArithmeticException` rather than silently wrapping if the amount is absurdly large.

For the reverse direction, `BigDecimal.valueOf(long, int)` builds the value directly from an unscaled count and a scale. For example, 1235 with scale 2 is 12.35, and `doubleValue` stores it in `amount`. This setter takes the digit count as its own argument and also stores it into `decimal`. If it read the current `decimal` field, the result would silently depend on whether `decimal(...)` had been chained first. Taking both together removes that ordering trap, and it keeps the two fields consistent with each other. It still returns `this`, so it chains like the other setters.

Both directions share one rule for the digit count, so I put it in a small private static helper, `fractionDigits`. A null `decimal` counts as zero digits, meaning a whole amount. That fits the class rule that unset fields stay null without making the conversion unusable. A negative count has no sensible meaning for minor units. `movePointRight` would quietly move the point the other way, so the helper throws `IllegalArgumentException` naming the bad value. In the setter I resolve the digit count before assigning anything. A rejected call then leaves both `decimal` and `amount` untouched instead of half-updated.

Null amounts follow the existing style. The getter returns null when `amount` is null. The setter given a null count sets `amount` to null, but still records the decimal it was given. Negative amounts work too, because HALF_UP rounds half away from zero, so -12.345 with two digits gives -1235. A NaN or infinite `amount` makes `BigDecimal.valueOf` throw `NumberFormatException`. I let that propagate, since no count of minor units represents it.

Nothing existing changes. `amount()`, `decimal()`, the `amount(Double)` setter, the all-argument constructor and `generateHash` keep their behaviour. The `SubMenuStateMachine` usage that calls setters and reads `amount().intValue()` compiles and behaves exactly as before. The new methods are additions with new names. The class header comment gains a sentence about the conversion, and the new members get Javadoc in the same example-driven tone as the existing comments. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go in alphabetically ahead of `java.nio.charset.StandardCharsets`.

Tests should cover several cases:
- 0.29 with two digits must give 29, not 28.
- 12.345 with two digits must give 1235, and -12.345 must give -1235.
- A null `decimal` with amount 7.6 must give 8.
- A null amount must give null.
- A decimal of -1 must throw `IllegalArgumentException` from both directions.
- After a rejected setter call, the previous `amount` and `decimal` must still be in place.
- The setter with 1235 and 2 must leave `amount()` equal to 12.35 and `decimal()` equal to 2.
- A round trip through the setter and getter should return the same count.

@@ -3,12 +3,16 @@
  * constructor or with chained setters, each of which assigns a field and returns the same
  * instance. Every field is a boxed or reference type, so a field that is never set stays null.
  * Accessors return the stored references as they are, without copies. generateHash turns the
- * password plus a cashier ID into a SHA-256 digest written as lowercase hex.
+ * password plus a cashier ID into a SHA-256 digest written as lowercase hex. The amount can also
+ * be set and read as a whole number of minor units, with decimal giving the number of fraction
+ * digits.
  */
 package eu.elnerex.mapi.core;
 
 import eu.elnerex.mapi.core.payment.TextLine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -38,6 +42,22 @@
         return this;
     }
 
+    /**
+     * Sets the amount from a whole number of minor units, reading decimal as the number of
+     * fraction digits, and stores decimal as well; for example 1235 with 2 digits gives 12.35.
+     * A null count leaves the amount null.
+     */
+    public Menu amountInMinorUnits(final Long minorUnits, final Integer decimal) {
+        final int digits = fractionDigits(decimal);
+        this.decimal = decimal;
+        if (minorUnits == null) {
+            this.amount = null;
+        } else {
+            this.amount = BigDecimal.valueOf(minorUnits, digits).doubleValue();
+        }
+        return this;
+    }
+
     public Menu chars(final String chars) {
         this.chars = chars;
         return this;
@@ -122,6 +142,18 @@
         return this.amount;
     }
 
+    /**
+     * Returns the amount as a whole number of minor units, reading decimal as the number of
+     * fraction digits and rounding half up; for example 12.345 with 2 digits gives 1235. A null
+     * decimal counts as 0 digits and a null amount gives null.
+     */
+    public Long amountInMinorUnits() {
+        if (this.amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.amount).movePointRight(fractionDigits(this.decimal)).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
     public String chars() {
         return this.chars;
     }
@@ -168,6 +200,17 @@
 
     public String unpredictableNumber() {
         return this.unpredictableNumber;
+    }
+
+    private static int fractionDigits(final Integer decimal) {
+        // A missing decimal means a whole amount; a negative count has no meaning for minor units.
+        if (decimal == null) {
+            return 0;
+        }
+        if (decimal < 0) {
+            throw new IllegalArgumentException("decimal must not be negative: " + decimal);
+        }
+        return decimal;
     }
 
     /**
